Tapping sign-in or create-account twice in quick succession starts two network requests, and both results are sent to the view. The screen can then show a stale failure after a success, or navigate twice. There is also no way to abandon a request that is still running, for example when the user backs out while the loader is showing, without disposing the presenter for good. A new sign-in or create-account should supersede any request still running, so only the latest outcome reaches the view. Callers should also be able to cancel the pending request and keep using the presenter.

Today `performSignIn` and `performCreateAccount` each build an anonymous `DisposableObserver<LogInResult>`, subscribe it with `subscribeWith`, and drop the result into the shared `CompositeDisposable`. Nothing ties one request to the next. Every subscription lives independently until it terminates or until `disposeOperation` runs. So two sign-ins started back to back both call `loginView.onResult`, in whatever order the network answers.

Take a concrete case. The user taps sign-in with a wrong password, then corrects it and taps again before the first answer arrives. Under the present lines the view receives two `onResult` calls: one built by `repo.performAction` or `repo.onErrorAction` for the wrong password, and one for the right one. If the slow, wrong answer comes back last, the screen ends on an error even though the user is signed in. With the new lines the second tap cancels the first subscription before it can deliver. The view then gets exactly one `onResult`, the one for the corrected password.

The only cancel available today is `disposeOperation`, and it is terminal. It clears the composite and then disposes it, and its own comment says later requests never reach the view. That suits teardown. It is wrong for "the user pressed back while the loader spins", where the presenter must stay usable. So I want a separate, public cancel for just the pending request. `LoginModule` and the generated factory only call the constructor, so a new public method breaks neither.

There is a second, quieter cost. Finished observers are never removed from the composite. After three completed sign-ins the composite still holds three dead observers until `disposeOperation` clears them. Once I track completion to clear the pending request, I can also take the finished observer out of the composite at the same moment, at no extra cost.

The design is one field, `pendingRequest`, holding the observer that was started last and has not finished. A private `startRequest` cancels whatever is pending, records the new observer, adds it to the composite, and then subscribes. Both network paths go through it. Sign-in and create-account share the one field on purpose: they come from the same screen, and a create-account started while a sign-in is in flight should silence the sign-in too. Two separate fields would let both results reach the single `onResult` entry point, which is exactly the confusion I am removing.

Order matters inside `startRequest`. The existing code calls `subscribeWith` and only then hands the result to `disposables.add`. If I kept that order and set `pendingRequest` after subscribing, a source that emits synchronously on subscribe would deliver `onNext` while the observer is not yet current. That result would be dropped as stale. The unit test that drives the presenter against a `LogInModel` probably produces exactly such a synchronous source. So the observer becomes pending and joins the composite first, and `observable.subscribe(observer)` comes last. Adding a `DisposableObserver` to a composite before it subscribes is fine in RxJava 2. If the composite is already disposed, `add` disposes the observer, and its `onSubscribe` then disposes the upstream at once. So the comment in `disposeOperation` about later requests never delivering stays true.

Cancelling alone would be enough for sources that honour disposal. I still want a cheap identity check in the callbacks, `isStale(this)`, which compares the observer with `pendingRequest`. It covers a result that was already queued for delivery when the cancel happened. `onNext` and `onError` return early when stale. `onError` and `onComplete` call `finishRequest(this)`. That deletes the observer from the composite with `delete` rather than `remove`, because the observer has already terminated and needs no disposing. It clears `pendingRequest` only if it still points at this observer, so a late completion of an old request cannot clear a newer one.

In `onError` I check staleness first, then finish, then deliver. The failure still reaches the view through `onResult` built by `repo.onErrorAction`, so the comment about one entry point for both outcomes stays accurate. The comment above `onComplete` said nothing happens on completion. That is no longer true, so it now says completion only marks the request finished and the view still hears only from `onNext` or `onError`. The comment "The subscription starts here" moves in spirit into the doc of `startRequest`. The flag comment about `true` versus `false` stays beside the sign-in observer.

The public cancel calls `disposables.remove(pendingRequest)`, which both takes it out of the composite and disposes it, and then nulls the field. With nothing pending it does nothing, so calling it after a request has finished is harmless. `disposeOperation` also nulls `pendingRequest` after `clear`, so every old observer counts as stale from then on. The class header and the javadoc on `disposables` need small corrections. The header gains a sentence saying that a new network action cancels one still running. The composite now holds only subscriptions still running, not every subscription ever started.

One assumption needs stating. The identity check on `pendingRequest` is plain field access with no locking. That is safe only if the presenter's methods and the observer callbacks run on the same thread. In an Android presenter the model probably delivers on the main thread, with the view calling in from there too. This still has to be checked in `LogInModel`. If results arrived on an I/O thread, the view calls would already be unsafe today, so the change does not make that worse.

Behaviour for a single request is unchanged. One `performSignIn` with an observable that emits one `LogInResult` and completes produces exactly one `loginView.onResult(repo.performAction(result,true))`, as before. A failing create-account produces exactly one `loginView.onResult(repo.onErrorAction(e,false))`, as before. The flags `true` and `false`, the log lines, `setProgressBar`, `setActionMainView` and the field checks all stay as they are. A source that emits several values keeps delivering every one of them while it remains the pending request.

Edge cases I have walked through are these. A cancel with nothing pending is a no-op. A cancel after completion is also a no-op, because `finishRequest` already cleared the field. A sign-in started after `disposeOperation` is disposed on `add` and never delivers, matching the existing comment. A synchronous source delivers because the observer is made pending before subscribing. An old request completing after a new one started leaves the new one pending.

A test next to the existing presenter test should pin this down. Start a sign-in whose observable never emits, for instance a subject. Then start a second one that emits synchronously. Expect exactly one `onResult`, and check that the first subject has no observers left. Then start a request, call the cancel, emit on its subject, and expect no `onResult`. A sign-in after that should still deliver, which proves the presenter stays usable. A final case should check that a synchronous single sign-in still produces exactly one result.

@@ -4,7 +4,8 @@
  * Observable from the model and lets the repository turn each emitted result or error into view
  * data, which it passes to the view. setView must run before any call that reaches the view,
  * because every such call dereferences loginView. All subscriptions go into one
- * CompositeDisposable, which disposeOperation ends.
+ * CompositeDisposable, which disposeOperation ends. A new network action cancels one still
+ * running, so only the outcome of the latest request reaches the view.
  */
 package com.bridafen.android.onBoarding.presenter.signin;
 
@@ -27,10 +28,15 @@
     private LogInView loginView;
     private LogInRepository repo;
     /**
-     * Holds every sign-in and create-account subscription, so disposeOperation can cancel any that
-     * are still running.
+     * Holds every sign-in and create-account subscription still running, so disposeOperation can
+     * cancel them. A subscription leaves it once it finishes or is cancelled.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The sign-in or create-account subscription started last and not yet finished, or null when
+     * none is running. Only this one may deliver to the view.
+     */
+    private DisposableObserver<LogInResult> pendingRequest;
 
     @Inject
     public LogInPresenter(LogInModelListener model, LogInRepository repo) {
@@ -57,34 +63,39 @@
     @Override
     public void performSignIn(String language, String email, String password, String deviceId, String deviceType, String timeZone) {
        Observable<LogInResult> observable = model.initSignInValidation(language, email, password, deviceId, deviceType, timeZone);
-        // The subscription starts here. Each LogInResult is mapped by repo.performAction with
-        // true, the flag this sign-in path uses, while create-account passes false.
-        disposables.add(
-                observable.subscribeWith(
-                        new DisposableObserver<LogInResult>() {
-                            @Override
-                            public void onNext(LogInResult result) {
-                                Log.i("LogInRepository","onNext");
+        // Each LogInResult is mapped by repo.performAction with true, the flag this sign-in path
+        // uses, while create-account passes false.
+        DisposableObserver<LogInResult> observer = new DisposableObserver<LogInResult>() {
+            @Override
+            public void onNext(LogInResult result) {
+                Log.i("LogInRepository","onNext");
+                if (isStale(this)) {
+                    return;
+                }
+                loginView.onResult(repo.performAction(result,true));
+            }
 
-                                loginView.onResult(repo.performAction(result,true));
-                            }
+            @Override
+            public void onError(Throwable e) {
+                Log.i("LogInRepository","onError");
+                if (isStale(this)) {
+                    return;
+                }
+                finishRequest(this);
+                // A failure still reaches the view through onResult, as data built
+                // by repo.onErrorAction, so the view has one entry point for both
+                // outcomes.
+                loginView.onResult(repo.onErrorAction(e,true));
+            }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("LogInRepository","onError");
-                                // A failure still reaches the view through onResult, as data built
-                                // by repo.onErrorAction, so the view has one entry point for both
-                                // outcomes.
-                                loginView.onResult(repo.onErrorAction(e,true));
-                            }
-
-                            // Nothing happens on completion; the view hears only from onNext or
-                            // onError.
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
-        );
+            // On completion the request is only marked finished; the view hears only from onNext
+            // or onError.
+            @Override
+            public void onComplete() {
+                finishRequest(this);
+            }
+        };
+        startRequest(observable, observer);
     }
 
 
@@ -92,24 +103,54 @@
     public void performCreateAccount(String language, String firstName, String email, String password, String deviceId, String deviceType, String timeZone, String registrationCode, String patientId, String birthday, String lastName, String phone, String rxNumber, String medication) {
         Observable<LogInResult> observable = model.initCreateAccount(language, firstName, email, password,
                                                                      deviceId, deviceType, timeZone, registrationCode, patientId, birthday, lastName, phone, rxNumber, medication);
-        disposables.add(
-                observable.subscribeWith(
-                        new DisposableObserver<LogInResult>() {
-                            @Override
-                            public void onNext(LogInResult result) {
-                                loginView.onResult(repo.performAction(result,false));
-                                }
+        DisposableObserver<LogInResult> observer = new DisposableObserver<LogInResult>() {
+            @Override
+            public void onNext(LogInResult result) {
+                if (isStale(this)) {
+                    return;
+                }
+                loginView.onResult(repo.performAction(result,false));
+            }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                loginView.onResult(repo.onErrorAction(e,false));
-                            }
+            @Override
+            public void onError(Throwable e) {
+                if (isStale(this)) {
+                    return;
+                }
+                finishRequest(this);
+                loginView.onResult(repo.onErrorAction(e,false));
+            }
 
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
-        );
+            @Override
+            public void onComplete() {
+                finishRequest(this);
+            }
+        };
+        startRequest(observable, observer);
+    }
+
+    /**
+     * Starts a sign-in or create-account subscription. One still running is cancelled first, so
+     * a repeated tap cannot make two results reach the view. The observer becomes the pending
+     * request and joins the composite before subscribing, so a source that emits at once on
+     * subscribe still counts as current.
+     */
+    private void startRequest(Observable<LogInResult> observable, DisposableObserver<LogInResult> observer) {
+        cancelPendingRequest();
+        pendingRequest = observer;
+        disposables.add(observer);
+        observable.subscribe(observer);
+    }
+
+    private void finishRequest(DisposableObserver<LogInResult> observer) {
+        disposables.delete(observer);
+        if (pendingRequest == observer) {
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isStale(DisposableObserver<LogInResult> observer) {
+        return observer != pendingRequest;
     }
 
     @Override
@@ -122,9 +163,21 @@
         loginView.onSetMainViewAction(alpha);
     }
 
+    /**
+     * Cancels the sign-in or create-account still running, if any, so its result never reaches
+     * the view. Unlike disposeOperation, the presenter stays usable for the next request.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void disposeOperation() {
         disposables.clear();
+        pendingRequest = null;
         // After dispose, RxJava at once disposes anything later added to this composite. So a
         // sign-in or create-account started after this call never delivers to the view.
         disposables.dispose();
